A field's collapsed display text can only be refreshed one parent record at a time, and each refresh writes that record on its own. When lookup rows or a field's lookup settings change, the stored text on many parents goes stale, and nothing here brings it up to date in bulk. String normalization already works on every record a query selects, with batched writes. We want the same for collapsed values: give a table, a field and a query, and have all selected records recomputed and saved in batches. Existing single-record calls and string normalization must behave as they do now.

The need shows in getFieldCollapsedValue. It takes one parentRecord, resolves the field through the record's entity type, runs the aggregate query, sets the text on the record and immediately calls BatchWriteUtils.updateRecords with a singleton list. Computing the text and persisting it are one act. Anyone who wants to refresh a whole table has to load the records somewhere else and call this once per record, paying one lookup and one separate write each time.

The normalization side already has the shape I want. normalizeStringFieldValuesByQuery opens a scroll over the records a query selects, changes each one, gathers them in batchList and flushes whenever count reaches a multiple of 100. The only part of that loop that concerns normalization is the single call to normalizeEntityFieldValues. Everything around it is just as right for collapsed values.

So I take two steps. First, the scroll loop becomes a private method, updateRecordsByQuery, that receives the per-record work as a Predicate<EntityDTO>. Second, the collapsed computation is separated from its write, so that the bulk path can compute without persisting. On top of both sits updateFieldCollapsedValuesByQuery, which takes the table name, the field name and the query.

The cheaper route would be to scroll and call getFieldCollapsedValue for each record. It would work, but every record would be written singly inside that call, which makes batching pointless, and if the loop also gathered the records they would be written twice. Copying the scroll loop into a second method is the other tempting shortcut. That leaves two flush rules to keep in step, so I prefer one loop with a small hook.

I use a predicate and not a plain consumer because the two jobs differ in one respect. Normalization puts every selected record into the batch, so its lambda always returns true. The collapsed job can meet a record for which the lookup gives no result row at all, and there is then nothing to store. Returning false keeps such a record out of the batch and out of the count, so the count only covers records that are really handed to the writer.

That makes the meaning of count worth checking for the existing caller. With normalization the predicate never refuses, so count still rises by one for each fetched record and the test on count % 100 fires at the same points. With 250 selected records, writes happen at 100 and 200 and the last 50 go out after the loop, before and after the change. The comment there speaks of matches, which is no longer exact once records can be refused, so it should speak of accepted ones.

For the bulk job, take 250 parents of which 30 yield no result row. Today there is no call for this, and a caller looping over getFieldCollapsedValue would cause 220 single-record writes. With the new method the 220 accepted records are written at 100 and at 200, and the remaining 20 go out in the final call. The lookups still number 250, one per parent.

I do not try to fold those lookups into one statement. The lookup query is resolved by JavaInterpreter.resolveQueryVars against the individual parent, so each record can produce a different condition. Turning that into a grouped join would mean understanding arbitrary lookup queries, which is far beyond a small addition. Batching the writes is the gain that is available without changing what any record receives.

The split of the computation has one subtle point. getFieldCollapsedValue returns null in two different situations: when there is no result row, where nothing is written, and when a row exists but its aggregated text is null, where the null is set and persisted. A helper that returned only the string would blur these. I therefore let selectCollapsedRecord return the result EntityDTO, or null when there is none, and have a second small helper, getCollapsedResult, read the text from it and cut it to STRING_VAR_CHAR_DEFAULT_SIZE.

The bulk method follows the same rule. If a parent's lookup matches nothing, an aggregate normally still gives one row with a null in it, so the parent is accepted and its old text is cleared. For a refresh this is the desired result: leaving yesterday's names on a parent whose related rows are gone would defeat the purpose. For example, a parent holding "Alpha" whose only matching row has been deleted ends up with null, exactly as a call to getFieldCollapsedValue would leave it.

A field without a format has nothing to collapse. The single-record method returns null for it without writing, and that stays, because selectCollapsedRecord keeps the fieldFormat check. In the bulk method I check this once up front and return before opening the scroll, since otherwise every record would be fetched only to be refused. An unknown field name goes through getEntityFieldOrThrowException in both methods, so the bulk call also fails before it touches any record.

Callers of getFieldCollapsedValue must notice nothing. ViewRestController takes its return value and puts it on the parent record itself, so the returned string matters as much as the stored one. I keep returning the cut string directly and do not read it back from the parent, because EntityDTO runs values through normalizeEntityFieldValue in at least one place and a read-back could probably differ. The order of set, write and return is also kept.

One limit comes with batching. Up to 100 recomputed records wait in memory before they are written, so if a lookup reads the very field being refreshed on the same table, a later parent may see an older value of an earlier one. Single calls in sequence would not have that lag. It is an unusual setup, and a second run would settle a simple dependency, so I accept it.

A test should pin three things. Normalization over 250 records should still hand the writer lists of 100, 100 and 50. The bulk refresh should store on each parent the same text that getFieldCollapsedValue gives for it, including null where no rows match, with no single-record writes along the way. And getFieldCollapsedValue itself should still persist its parent once and return the same string, while a field without a format leads to no write from either method.

@@ -6,12 +6,15 @@
  * them back in batches. getFieldCollapsedValue queries a field's lookup entity and joins the
  * display values of the matching rows into one string. It then stores that string on the parent
  * record and persists it; updateFieldCollapsedValue calls it and writes only a non-empty result.
+ * updateFieldCollapsedValuesByQuery recomputes the string on every record a query selects. Both
+ * by-query methods share one scroll-and-batch loop, updateRecordsByQuery.
  */
 package ru.ip.server.utils;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import ru.ip.server.Constants;
@@ -88,6 +91,19 @@
                 .stream()
                 .filter(entityField -> !entityField.isArray() && FieldFormat.STRING.equals(entityField.getFieldFormatId()))
                 .collect(Collectors.toList());
+        updateRecordsByQuery(tableName, query, entityDTO -> {
+            normalizeEntityFieldValues(entityFields, entityDTO);
+            return true;
+        });
+    }
+
+    /**
+     * Scrolls the records the query selects, lets recordChange modify each one and writes them
+     * back in batches. A record for which recordChange returns false is neither written nor
+     * counted.
+     */
+    private static void updateRecordsByQuery(String tableName, String query, Predicate<EntityDTO> recordChange) {
+        EntityDescription entityDescription = CacheManager.getInstance().getEntityDescription(tableName);
         ScrollQuery scrollQuery = QueryUtils
                 .scroll()
                 .from(entityDescription)
@@ -97,10 +113,12 @@
         int count = 0;
         while(scrollQuery.hasNext()) {
             EntityDTO entityDTO = scrollQuery.getNext();
-            normalizeEntityFieldValues(entityFields, entityDTO);
+            if (!recordChange.test(entityDTO)) {
+                continue;
+            }
             batchList.add(entityDTO);
             count++;
-            // Flushes every 100 records, so at most 100 are held at once. With 250 matches, writes
+            // Flushes every 100 accepted records, so at most 100 are held at once. With 250, writes
             // happen at 100 and 200, and the call after the loop writes the last 50; when the
             // count is an exact multiple of 100, that final call gets an empty list.
             if (count % 100 == 0) {
@@ -128,14 +146,63 @@
 	}	
 	
 	/**
-	 * Returns null when the field has no format or the query yields no record. The lookup query's
-	 * variables are filled from the parent record before it becomes the where clause, and ordering
-	 * is turned off because only an aggregate is selected.
+	 * Recomputes the collapsed value of the field on every record the query selects and writes the
+	 * records in batches. A null aggregate is stored as well, so an outdated text is cleared when
+	 * no lookup row matches any more. A field without a format has nothing to collapse, and no
+	 * record is read or written for it.
+	 */
+	public static void updateFieldCollapsedValuesByQuery(String tableName, String fieldName, String query) {
+        EntityField entityField = CacheManager.getInstance()
+        		.getEntityDescription(tableName)
+        		.getEntityFieldOrThrowException(fieldName);
+        if (entityField.getFieldFormat() == null) {
+        	return;
+        }
+        updateRecordsByQuery(tableName, query, parentRecord -> {
+        	EntityDTO resultDTO = selectCollapsedRecord(entityField, parentRecord);
+        	if (resultDTO == null) {
+        		return false;
+        	}
+        	parentRecord.set(fieldName, getCollapsedResult(entityField, resultDTO));
+        	return true;
+        });
+	}
+
+	/**
+	 * Returns null when the field has no format or the query yields no record. Otherwise the
+	 * parent record is set and written here, before the value is returned.
 	 */
 	public static String getFieldCollapsedValue(String fieldName, EntityDTO parentRecord) {
         EntityField entityField = CacheManager.getInstance()
         		.getEntityDescription(parentRecord.getEntityTypeId())
         		.getEntityFieldOrThrowException(fieldName);
+        EntityDTO resultDTO = selectCollapsedRecord(entityField, parentRecord);
+        if (resultDTO == null) {
+        	return null;
+        }
+        String result = getCollapsedResult(entityField, resultDTO);
+        parentRecord.set(fieldName, result);
+        BatchWriteUtils.updateRecords(parentRecord.getTableName(), Collections.singletonList(parentRecord));
+        return result;
+	}
+
+	/**
+	 * The aggregate is read back under the display field's name and cut to at most
+	 * STRING_VAR_CHAR_DEFAULT_SIZE characters.
+	 */
+	private static String getCollapsedResult(EntityField entityField, EntityDTO resultDTO) {
+        String lookupFieldDisplay = entityField.getFieldFormat().getLookupFieldDisplay();
+        return CommonUtils.substring(resultDTO.getAsString(lookupFieldDisplay),
+        		0, Constants.STRING_VAR_CHAR_DEFAULT_SIZE);
+	}
+
+	/**
+	 * Runs the aggregate query for one parent record without changing that record. Returns null
+	 * when the field has no format or the query yields no record. The lookup query's variables are
+	 * filled from the parent record before it becomes the where clause, and ordering is turned off
+	 * because only an aggregate is selected.
+	 */
+	private static EntityDTO selectCollapsedRecord(EntityField entityField, EntityDTO parentRecord) {
         FieldFormat fieldFormat = entityField.getFieldFormat();
         if (fieldFormat != null) {
         	String fieldFormatQuery = JavaInterpreter.resolveQueryVars(fieldFormat.getLookupQuery(),  parentRecord);
@@ -163,17 +230,7 @@
             // into a single-row aggregate.
             String concatSqlQuery = sourceSqlQuery.replaceFirst(normalizedFieldName, fieldValueConcat);
             queryBuilder.setSqlQuery(concatSqlQuery);
-        	EntityDTO resultDTO = QueryUtils.selectSql(concatSqlQuery).getRecord();
-        	if (resultDTO != null) {
-        		// The aggregate is read back under the display field's name and cut to at most
-        		// STRING_VAR_CHAR_DEFAULT_SIZE characters. The parent record is set and written
-        		// here, before the value is returned.
-        		String result = CommonUtils.substring(resultDTO.getAsString(lookupFieldDisplay),
-        				0, Constants.STRING_VAR_CHAR_DEFAULT_SIZE);
-        		parentRecord.set(fieldName,  result);
-        		BatchWriteUtils.updateRecords(parentRecord.getTableName(), Collections.singletonList(parentRecord));
-        		return result;
-        	}
+        	return QueryUtils.selectSql(concatSqlQuery).getRecord();
         }
         return null;
 	}
